The gyro bias estimator decides the device is still from gyro readings alone. A slow, steady rotation, or a gentle sway that the filters smooth over, can pass the fast and slow checks, and the stillness filter then absorbs real motion into the bias, which shows up as drift. I want the estimator to optionally take accelerometer samples and only refine the bias while the accelerometer agrees the device is at rest. Callers that never supply accelerometer data, or that stop supplying it, must keep today's gyro-only behaviour.

Today the estimator has two gates built from the gyro stream. `updateSlow` runs the sample through `slowFilter` and counts consecutive samples whose distance from the filtered value is under `SLOW_THRESHOLD`. `updateFast` does the same with `fastFilter` and `FAST_THRESHOLD`. Only when both `ConsecutiveCounter`s are satisfied does `applyDampedCorrection` push `fastFilter.getValue()` into `stillnessFilter`, weighted by how small the raw gyro magnitude is relative to `STILLNESS_THRESHOLD`.

The weakness is that both gates compare the gyro only with smoothed versions of itself. A constant rotation rate sits right on its own filtered value, so its deviation can be tiny and both counters fill up. `applyDampedCorrection` then treats that rate as bias whenever its magnitude is under `STILLNESS_THRESHOLD`, and a real rotation is subtracted from every later sample. The gyro cannot tell a steady turn apart from a steady offset. An independent sensor can, and the accelerometer is the obvious one: when the device is truly at rest it reports a nearly constant gravity vector.

I add a public `updateAccel(Vector3, long)` that mirrors `updateSlow`. It updates its own `ExponentialFilter`, subtracts the filtered value into an `accelEstimate`, and feeds an `accelCounter` with whether that deviation is below a new `ACCEL_THRESHOLD`. The threshold is probably in m/s², since that is what the platform accelerometer reports. The counter reuses `NUM_CONSECUTIVE_STILL_SAMPLES`, so it needs the same number of consecutive agreeing samples as the gyro gates. The damped correction in `updateFast` then also requires a new private `isAccelStill()`. I keep the pattern the file already uses, a filter, a residual and a consecutive counter, and I do not invent a different stillness test. That keeps the tuning knobs the same kind as the existing ones.

I could have replaced the gyro gates outright, or made accelerometer input mandatory. Either would break anyone who drives this class with gyro samples only. So the new gate is opt-in. `isAccelStill()` returns true while `accelFilter.getSampleCount()` is zero, and until the first accelerometer sample arrives the condition in `updateFast` reduces to exactly what it is now.

The harder edge case is an accelerometer that stops. Without care, `accelCounter` would freeze in its last state. A frozen "not still" would block bias learning forever, and a frozen "still" would vouch for the device indefinitely. I do not want to compare timestamps across sensors, because their units and clocks are not defined in these lines. Instead I count gyro samples in `updateFast` since the last accelerometer sample, capped so the int cannot overflow. Once that count passes `MAX_GYRO_SAMPLES_WITHOUT_ACCEL`, `isAccelStill()` treats the accelerometer as absent and the estimator falls back to gyro-only gating. If accelerometer samples resume after such a gap, `updateAccel` rebuilds the accelerometer filter and counter first. The stale filtered value is then not compared with fresh readings, and the gate has to earn `NUM_CONSECUTIVE_STILL_SAMPLES` agreeing samples again before it lets corrections through. That is the conservative choice.

`reset()` must clear the new state too: a fresh filter, estimate and counter, plus the samples-since counter set to zero. A caller will notice one thing. After `reset()` the accelerometer gate is inactive until `updateAccel` is called again, the same as after construction. `applyCorrection` and `updateSlow` do not change. The ramp after `MIN_SAMPLES` in `applyCorrection` still depends only on how many weighted samples `stillnessFilter` has taken.

Take an example where the fast and slow counters are both satisfied and the gyro magnitude is 0.1, under `STILLNESS_THRESHOLD` of 0.35. Now `applyDampedCorrection` computes max(0, 1 − 0.1/0.35) ≈ 0.714 and updates the stillness filter with weight about 0.51. Under the new code, if the caller has also fed accelerometer samples and the latest residual was 0.8, which is not below 0.5, `accelCounter` is at zero and no update happens. If instead the last ten accelerometer residuals were all below 0.5, the counter is satisfied and the same weight of about 0.51 is applied as before.

A second case: the caller fed accelerometer samples, then stopped, and 101 gyro samples have gone through `updateFast` since. The samples-since counter is above 100, so `isAccelStill()` returns true and corrections follow the gyro gates alone, whatever `accelCounter` last held. When the next accelerometer sample arrives, the filter and counter start over, and corrections pause until ten agreeing accelerometer samples have been seen.

Tests should pin down several things. A gyro-only sequence produces the same `applyCorrection` output as before. A single large accelerometer deviation holds the stillness filter's sample count where it is while the gyro is still. Ten small accelerometer deviations release it again. `reset()` disables the gate. Starving the accelerometer for more than the limit restores gyro-only corrections, and resuming it requires a fresh run of still samples before corrections continue.

@@ -1,6 +1,9 @@
 package com.google.vrtoolkit.cardboard.sensors.kwai;
 
 public class GyroBiasEstimator {
+    private static final double ACCEL_FILTER_TIME_CONSTANT = 1.0;
+    private static final double ACCEL_THRESHOLD = 0.5f;
+    private static final int MAX_GYRO_SAMPLES_WITHOUT_ACCEL = 100;
     private static final double FAST_FILTER_TIME_CONSTANT = 10.0;
     private static final double FAST_THRESHOLD = 0.008f;
     private static final int MIN_SAMPLES = 30;
@@ -9,6 +12,10 @@
     private static final double SLOW_THRESHOLD = 0.5f;
     private static final double STILLNESS_FILTER_TIME_CONSTANT = 0.15f;
     private static final double STILLNESS_THRESHOLD = 0.35f;
+    private ConsecutiveCounter accelCounter;
+    private ExponentialFilter accelFilter;
+    private Vector3 accelEstimate;
+    private int gyroSamplesSinceAccel;
     private ConsecutiveCounter fastCounter;
     private ExponentialFilter fastFilter;
     private Vector3 fastEstimate;
@@ -45,6 +52,18 @@
         }
     }
 
+    /**
+     * Returns true when the accelerometer does not object to treating the device as still.
+     * Without accelerometer input, or when it has gone silent, only the gyro gates apply.
+     */
+    private boolean isAccelStill() {
+        if (this.accelFilter.getSampleCount() == 0
+                || this.gyroSamplesSinceAccel > MAX_GYRO_SAMPLES_WITHOUT_ACCEL) {
+            return true;
+        }
+        return this.accelCounter.isSatisfied();
+    }
+
     public void reset() {
         this.fastEstimate = new Vector3();
         this.slowEstimate = new Vector3();
@@ -53,6 +72,10 @@
         this.stillnessFilter = new ExponentialFilter(STILLNESS_FILTER_TIME_CONSTANT);
         this.slowCounter = new ConsecutiveCounter(NUM_CONSECUTIVE_STILL_SAMPLES);
         this.fastCounter = new ConsecutiveCounter(NUM_CONSECUTIVE_STILL_SAMPLES);
+        this.accelEstimate = new Vector3();
+        this.accelFilter = new ExponentialFilter(ACCEL_FILTER_TIME_CONSTANT);
+        this.accelCounter = new ConsecutiveCounter(NUM_CONSECUTIVE_STILL_SAMPLES);
+        this.gyroSamplesSinceAccel = 0;
     }
 
     public void applyCorrection(Vector3 gyro) {
@@ -65,10 +88,13 @@
     }
 
     public void updateFast(Vector3 gyro, long timestamp) {
+        if (this.gyroSamplesSinceAccel <= MAX_GYRO_SAMPLES_WITHOUT_ACCEL) {
+            this.gyroSamplesSinceAccel++;
+        }
         this.fastFilter.update(gyro, timestamp);
         Vector3.subtract(gyro, this.fastFilter.getValue(), this.fastEstimate);
         this.fastCounter.update(this.fastEstimate.length() < FAST_THRESHOLD);
-        if (this.fastCounter.isSatisfied() && this.slowCounter.isSatisfied()) {
+        if (this.fastCounter.isSatisfied() && this.slowCounter.isSatisfied() && isAccelStill()) {
             applyDampedCorrection(gyro, timestamp);
         }
     }
@@ -78,4 +104,20 @@
         Vector3.subtract(gyro, this.slowFilter.getValue(), this.slowEstimate);
         this.slowCounter.update(this.slowEstimate.length() < SLOW_THRESHOLD);
     }
+
+    /**
+     * Feeds an accelerometer sample used as an additional stillness check. Once samples
+     * arrive, the bias estimate is only refined while the accelerometer has also stayed
+     * close to its filtered value for enough consecutive samples.
+     */
+    public void updateAccel(Vector3 accel, long timestamp) {
+        if (this.gyroSamplesSinceAccel > MAX_GYRO_SAMPLES_WITHOUT_ACCEL) {
+            this.accelFilter = new ExponentialFilter(ACCEL_FILTER_TIME_CONSTANT);
+            this.accelCounter = new ConsecutiveCounter(NUM_CONSECUTIVE_STILL_SAMPLES);
+        }
+        this.gyroSamplesSinceAccel = 0;
+        this.accelFilter.update(accel, timestamp);
+        Vector3.subtract(accel, this.accelFilter.getValue(), this.accelEstimate);
+        this.accelCounter.update(this.accelEstimate.length() < ACCEL_THRESHOLD);
+    }
 }
